Every change to the post list in this adapter, and every successful like, rebinds every row. Each visible row rebuilds its nine-image grid and reloads its avatar and level images just to show one new post or one changed like count. Rows also remember the position they had when they were last bound. Once updates touch only the affected rows, that stored position goes stale, so the detail screen could be given the wrong index.

The adapter should refresh only the rows a change affects. A like should redraw just that row's like icon and count. Opening a post should always report the row's current position. One visible difference for callers: a post added at the top may now slide in with an animation instead of the whole list redrawing.

Today every mutator ends with notifyDataSetChanged: add, update, remove, addAll and clearAll. The success branch of zan's onNext does the same. For RecyclerView this means "everything may have changed". Every attached row goes through onBindViewHolder again. For this row type that is costly. The bind calls GlideImageLoader twice, for the avatar and the level badge. It also builds a new MyAdapterForNineGridImageView and calls setImagesData, so every visible photo grid is rebuilt even when only one post's like count moved. A plain notifyDataSetChanged also gives no item animations, so a newly loaded page or a deleted post just snaps into place.

The second issue only shows once the first is fixed, but it is already baked into the bind. The ll_comment and itemView listeners capture the final int position parameter and put it into the intent as "pos". The activity then feeds that value back into remove(pos) or update(pos, info) when the detail screen returns. Right now this works only because notifyDataSetChanged rebinds every row after any change, which refreshes every captured position. With targeted notifications, rows that merely shift are not rebound. Their listeners would keep the old index.

Two examples. Take a list [A, B, C] and call add(D). Today the list becomes [D, A, B, C] and every row is rebound. B's listener gets position 2, which is correct, but A, B and C all reload images for nothing. With notifyItemInserted(0) and the old captured positions, B's holder would still send 1. Coming back from the detail screen, the activity would then remove or update A instead of B. So I am switching to finer notifications and reading holder.getAdapterPosition() at click time, rather than trusting a number captured during bind.

For the mutators, the mapping is direct. add inserts at index 0, so it becomes notifyItemInserted(0). update becomes notifyItemChanged(position). list.set still throws on a bad index before any notification, so that contract is unchanged. remove becomes notifyItemRemoved(pos), and list.remove still throws on a bad index as before. addAll records the old size before appending and reports notifyItemRangeInserted(start, list.size()). Here list is the parameter, not the field, and the null-or-empty guard stays first, so an empty page still triggers nothing. clearAll records the count, clears, and reports notifyItemRangeRemoved(0, count) only if there was something to remove. Calling it on an empty list now does nothing instead of forcing a full rebind, which had no visible effect anyway. The activities call clearAll and then addAll in the same pass. RecyclerView batches a range removal followed by a range insertion without trouble.

I considered keeping notifyDataSetChanged and only fixing the stale position. That would leave the expensive rebind of every grid on every like, which is the main weakness. I also considered stable ids with hasStableIds. That would need a reliable unique id from CommentImageInfo, and the adapter would still rebind everything, so it does not help.

For likes I want a partial bind. I am adding a PAYLOAD_ZAN constant and overriding the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain PAYLOAD_ZAN, it calls a new bindZan(holder, info) and returns. Otherwise it defers to super, which calls the full bind. RecyclerView passes an empty payload list whenever a full notifyItemChanged is pending for the same row, so a plain update(pos, info) still gets a full bind even if a like landed at the same time.

bindZan holds the lines the full bind already has. It sets the count text as "" + parisecount, the vote_yes or vote_no icon, and the yellow_6 or gray text colour. The full bind now calls bindZan after setting tv_comment_num, so both paths render the like state the same way.

In zan's onNext, after flipping isparise and parisecount, I need the row index of the post. The callback captured the CommentImageInfo object, not a position, and that object may have moved since the tap. So a small indexOfInfo helper searches the list by identity with ==. It does not use list.indexOf, which would depend on whatever equals CommentImageInfo probably does not override. If the index is found, the callback calls notifyItemChanged(index, PAYLOAD_ZAN). If it returns -1, the post was removed or replaced through update while the request was in flight, and no row shows that object any more. Skipping the notification is then correct.

Example for a like: the post at index 2 is liked with parisecount 5, and the request returns status 1. Today the object becomes not liked with 4, and every visible row, grids included, is rebound. With the payload, only row 2 changes its icon to vote_no, its text to "4" and its colour to gray. Its photo grid, avatar and level badge are not touched.

The two detail-opening listeners are identical today, apart from the comment on the first one. I am moving their body into openDetail(holder, info). It keeps the same order: the isLoginAndJumpTologin check first, then an intent to ReplyImageCommentDetailActivity with "pos", "message" and "page", started with request code 2. The only difference is that "pos" now comes from holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is mid-removal and the tap is ignored rather than sending -1. For the anonymous listeners to reach holder, the bind's holder parameter becomes final. The old comment about "the position captured at bind time" would now be false, so it goes away. The file header still says each mutator calls notifyDataSetChanged and that the like path refreshes the rows. I am rewriting those sentences to describe the targeted updates.

The other listeners capture info, not position. iv_user_leave, iv_user_img and ll_zan are rebound whenever their row's content changes, because update now sends a full notifyItemChanged, so their captured info stays right.

One change a caller could notice concerns add. With notifyItemInserted(0), a layout manager that keeps its anchor may leave the previous first row in place. The new post would then appear just above the viewport instead of the list snapping to show it. No activity I know of calls add today, and a caller that wants the post in view can scroll to position 0. I will state this difference in the task rather than hide it.

A test should pin down several things. With an adapter observer registered, add reports an insertion at 0, and addAll on a non-empty list reports a range starting at the old size with the parameter's length. Passing null or an empty list to addAll, or calling clearAll on an empty adapter, reports nothing. remove and update report their index. A successful like reports a change carrying PAYLOAD_ZAN at the object's current index, even after an add shifted it. Finally, after add(D) on [A, B, C], tapping B's row starts the detail screen with "pos" equal to 2.

@@ -1,12 +1,13 @@
 /*
  * Holds a list of CommentImageInfo posts and shows each one in a RecyclerView row with author,
  * time, text, optional rating, a nine-image grid and like and comment counts. Callers change the
- * list through add, update, remove, addAll and clearAll, and each of these calls
- * notifyDataSetChanged so every row is bound again. onBindViewHolder fills a row and sets click
- * listeners that open the author's profile, the level page or the post detail screen. Liking goes
- * through zan, which sends a network request and, on success, flips the post's like state in the
- * list and refreshes the rows. The page value chosen at construction decides which text is shown
- * and which request type the like call sends.
+ * list through add, update, remove, addAll and clearAll, and each of these reports only the rows
+ * it touched, so rows that did not change keep their views and images. onBindViewHolder fills a
+ * row and sets click listeners that open the author's profile, the level page or the post detail
+ * screen; the detail screen gets the row's current adapter position. Liking goes through zan,
+ * which sends a network request and, on success, flips the post's like state in the list and
+ * redraws only the like views of that row. The page value chosen at construction decides which
+ * text is shown and which request type the like call sends.
  */
 package com.alpha.knight.adapter;
 
@@ -59,6 +60,12 @@
      */
     private int page;//message是来自哪个页面
 
+    /**
+     * Payload passed with notifyItemChanged when only the like state of a row has changed, so the
+     * row redraws its like icon and count without reloading its text and images.
+     */
+    private static final String PAYLOAD_ZAN = "payload_zan";
+
     public MessageImageAdapter(BaseActivity act, int page) {
         this.act = act;
         inflater = LayoutInflater.from(act);
@@ -70,7 +77,7 @@
             // New posts go to index 0, so they appear at the top, while addAll appends its posts
             // at the end.
             list.add(0, message);
-            notifyDataSetChanged();
+            notifyItemInserted(0);
         }
     }
 
@@ -81,26 +88,30 @@
     public void update(int position, CommentImageInfo info) {
         if (info != null) {
             list.set(position, info);
-            notifyDataSetChanged();
+            notifyItemChanged(position);
         }
     }
 
     public void remove(int pos) {
         list.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
     }
 
     public void addAll(List<CommentImageInfo> list) {
         // A null or empty list is ignored and triggers no refresh.
         if (list != null && list.size() > 0) {
+            int start = this.list.size();
             this.list.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
     public void clearAll() {
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -111,7 +122,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final CommentImageInfo info = list.get(position);
         // The rating is shown only when score is non-empty and not numerically zero, for example
         // "3.5" shows 3.5 stars while "0" or "0.0" hides the bar.
@@ -153,10 +164,8 @@
 
         // Concatenating with "" makes the counts strings, so setText treats them as text rather
         // than as resource ids.
-        holder.tv_zan_num.setText("" + info.parisecount);
         holder.tv_comment_num.setText("" + info.commentcount);
-        holder.iv_zan.setImageResource(info.isparise ? R.drawable.vote_yes : R.drawable.vote_no);
-        holder.tv_zan_num.setTextColor(act.getResources().getColor(info.isparise ? R.color.yellow_6 : R.color.gray));
+        bindZan(holder, info);
 
 
         /**
@@ -183,16 +192,7 @@
         holder.ll_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!MyApplication.getInstance().isLoginAndJumpTologin(act)) {
-                    return;
-                }
-                Intent intent = new Intent(act, ReplyImageCommentDetailActivity.class);
-                // The position captured at bind time, the post and the page go to the detail
-                // screen, which is started with request code 2.
-                intent.putExtra("pos", position);
-                intent.putExtra("message", info);
-                intent.putExtra("page", page);
-                act.startActivityForResult(intent, 2);
+                openDetail(holder, info);
             }
         });
 
@@ -200,21 +200,69 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!MyApplication.getInstance().isLoginAndJumpTologin(act)) {
-                    return;
-                }
-                Intent intent = new Intent(act, ReplyImageCommentDetailActivity.class);
-                intent.putExtra("pos", position);
-                intent.putExtra("message", info);
-                intent.putExtra("page", page);
-                act.startActivityForResult(intent, 2);
-            }
-        });
+                openDetail(holder, info);
+            }
+        });
+    }
+
+    /**
+     * A change carrying PAYLOAD_ZAN only redraws the like views of the row; any other change falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ZAN)) {
+            bindZan(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the like count, icon and count colour of a post. Concatenating with "" makes the count
+     * a string, so setText treats it as text rather than as a resource id.
+     */
+    private void bindZan(MyViewHolder holder, CommentImageInfo info) {
+        holder.tv_zan_num.setText("" + info.parisecount);
+        holder.iv_zan.setImageResource(info.isparise ? R.drawable.vote_yes : R.drawable.vote_no);
+        holder.tv_zan_num.setTextColor(act.getResources().getColor(info.isparise ? R.color.yellow_6 : R.color.gray));
+    }
+
+    /**
+     * Opens the post detail screen with request code 2. The position is read from the holder at
+     * tap time, so it stays right after rows above it were inserted or removed; a row that is
+     * being removed has no position and the tap is ignored.
+     */
+    private void openDetail(MyViewHolder holder, CommentImageInfo info) {
+        if (!MyApplication.getInstance().isLoginAndJumpTologin(act)) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(act, ReplyImageCommentDetailActivity.class);
+        intent.putExtra("pos", pos);
+        intent.putExtra("message", info);
+        intent.putExtra("page", page);
+        act.startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Finds the current index of this exact post object, or -1 when it is no longer in the list.
+     */
+    private int indexOfInfo(CommentImageInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void zan(final CommentImageInfo info) {
@@ -261,7 +309,12 @@
                                 info.isparise = true;
                                 info.parisecount++;
                             }
-                            notifyDataSetChanged();
+                            // The post may have moved since the tap, so its row is looked up
+                            // again; a post that was removed or replaced meanwhile has no row.
+                            int index = indexOfInfo(info);
+                            if (index >= 0) {
+                                notifyItemChanged(index, PAYLOAD_ZAN);
+                            }
                         } else {
                             act.handleErrorStatus(baseBean.status, baseBean.message);
                         }
